The fast trade screen offers the same five preset volumes for every symbol, whatever range that symbol allows. If a symbol's maximum is 10, the user can still pick 30 lots, and the size check then calls that value out of range. Stepping has a related gap: stepping down from far above the maximum, or up from below the minimum, can show a volume that is still not allowed. Presets should fit the symbol's range without repeats, a picked preset should fill in the matching value, and stepping should always land inside the range. Symbols that allow all five presets should look unchanged.

The screen has three ways to arrive at a volume: picking a preset, stepping with the up and down controls, and typing. All three are meant to respect the symbol's volumeMin and volumeMax, but only checkSize compares a value with both limits. The presets compare with neither limit, and each direction in updateSize compares with one. That uneven treatment is the cause of both problems.

The presets are two fixed arrays, fastSet for the labels and fastSetString for the values, tied together only by index. initConfig formats the range of the symbol it has just loaded and passes it to showChoices together with fastSet, so the view receives a range and a list of choices that can contradict each other. With volumeMin 0.01 and volumeMax 10, the range reads "(0.01-10.00)" while the last label is still "30手". Picking index 4 calls showHint with "30.0", and checkSize("30.0") returns true, which means out of range.

In updateSize, the upward branch compares f + symbol.offset with the maximum only, and the downward branch compares f - symbol.offset with the minimum only. This is enough when the typed value starts inside the range, but nothing ensures that it does. With min 0.01, max 10 and offset 0.1, "99" stepped down gives 98.90, because 98.90 is above the minimum. With min 1 and the same offset, "0.3" stepped up gives 0.40, which is still below the minimum. The existing comment says the step is clamped to the range, so the code falls short of its own description.

For the presets, the smallest fix is to filter out the ones that do not fit. I decide against a plain filter because it can leave nothing: a symbol with a maximum of 0.2 would show an empty list. Moving each preset to the nearest limit and then dropping repeats always leaves at least one choice. It also keeps a useful large choice, since a maximum of 20 turns the 30-lot preset into a 20-lot one.

Moving presets to a limit raises a labelling question. When the limit equals a standard preset, I want the standard label and value, so a maximum of 10 keeps "10手" and "10.0" and does not gain a second spelling of the same volume. Only a limit that matches no standard preset needs new text, and for that I use the two-decimal format that updateSize already uses. A maximum of 20 therefore gives the label "20.00手" and the hint "20.00".

Once the list varies by symbol, two parallel arrays become a liability, because both would have to be fitted in exactly the same way. I put the amount, the label and the hinted text into one VolumePreset. The presenter then stores the list it last gave to the view, and inputDefaultValue reads from that stored list. An index picked on the screen can then only refer to the label that was at that position.

The stored list starts as the full standard list. inputDefaultValue does not depend on the symbol today, so it gives a hint even before initConfig has found a config. Starting with the five standard presets keeps that behaviour, with the same five texts at the same indexes.

For the limits themselves, I want one small type that holds the comparison, the clamping and the formatting, so the three paths cannot drift apart again. VolumeRange wraps the SymbolConfig and does not copy the two numbers. The present code reads symbol.volumeMin and symbol.volumeMax on every call, and if the config object is ever updated in place, stepping and checking should continue to see the current limits. The presets are fitted once, in initConfig, because they have to match what the view was given.

In updateSize I keep the addition and subtraction on the original operands and widen the result to Double only afterwards. Widening first could change how a value with three decimals rounds at the second decimal. Done this way, a step that stays in range prints the same text as now, and clamping only acts on results beyond a limit.

After the change, "99" stepped down with max 10 gives 10.00, and "0.3" stepped up with min 1 gives 1.00. The documented examples still hold: "9.95" up gives 10.00 and "0.05" down gives 0.01 for min 0.01, max 10 and offset 0.1. Empty input still shows the minimum. One consequence is that a value far above the maximum jumps straight to the maximum on a downward step, which I consider right, because no volume in between can be ordered.

checkSize should return what it returns today. I write its condition as "below the minimum or above the maximum", the same two comparisons as now, and not as the negation of a containment test. The two forms differ for a value that is not a number: the present comparisons are both false for it, and that stays so. The range is read inside the existing try block, so a call before any config is loaded still ends in false.

Two limits remain. A maximum with more than two decimals, such as 0.125, can round to a text slightly above itself, but the upward step already shows the maximum in that format, so this is an existing property of the two-decimal display. The other is that the view can now receive fewer than five labels. It probably builds its chooser from whatever array it gets, but I still have to check that the implementation of showChoices does not assume five entries.

A test should use a fake view that records the arguments of showChoices, showHint and showMessage. With a range of 0.01 to 50, all five labels and all five hints must be exactly the present ones. With a maximum of 10 there must be four labels, and index 3 must hint "10.0". With a minimum of 1 the list must start with "1手", and with a maximum of 0.2 there must be one choice, hinting "0.20". Calling initConfig for a second symbol must replace the list, so that indexes follow the new labels.

For stepping, the test should cover both directions from inside the range, from beyond each limit, and from empty input. It should also pass hinted values back to checkSize for limits that fit in two decimals and expect false each time. That last check states the purpose most directly: the screen should not suggest a volume that its own check then turns down.

@@ -1,11 +1,13 @@
 /*
  * Drives a fast market-order screen for one symbol. initConfig loads the symbol's config from
- * DataCache, shows its volume range and preset choices, and pushes the current tick to the view.
+ * DataCache, shows its volume range and the preset choices fitted to that range, and pushes the
+ * current tick to the view.
  * Later ticks go through updateRealTimePriceTick, which colors the prices by bid direction and
  * keeps the latest tick. changeType sets the order type that getOrderPrice and createMarketOrder
  * read, so initConfig and changeType must run before pricing or ordering because symbol and type
  * are lateinit. addMFMarketOrder fills in the contract size and sends the order over the shared
- * trade connection.
+ * trade connection. Presets, stepping and the size check all use one VolumeRange, which initConfig
+ * creates along with symbol.
  */
 package net.lannevio.copymaster.presenter.trade
 
@@ -31,15 +33,25 @@
 
     private lateinit var priceTick: RecievePriceTick
     private lateinit var symbol: SymbolConfig
+    private lateinit var volumes: VolumeRange
     private lateinit var type: EnOrderType
 
     /**
-     * Labels shown as choices; fastSetString holds the matching numeric value at the same index,
-     * which inputDefaultValue reads.
-     */
-    private val fastSet by lazy { arrayOf("0.5手", "1手", "5手", "10手", "30手") }
-
-    private val fastSetString by lazy { arrayOf("0.5", "1.0", "5.0", "10.0", "30.0") }
+     * Choices for a symbol whose range admits them all, in ascending order.
+     */
+    private val standardPresets = listOf(
+        VolumePreset(0.5, "0.5手", "0.5"),
+        VolumePreset(1.0, "1手", "1.0"),
+        VolumePreset(5.0, "5手", "5.0"),
+        VolumePreset(10.0, "10手", "10.0"),
+        VolumePreset(30.0, "30手", "30.0")
+    )
+
+    /**
+     * The choices last given to the view, so that an index picked there finds the same preset here.
+     * Holds the standard presets until initConfig fits them to a symbol.
+     */
+    private var presets = standardPresets
 
 
     init {
@@ -77,18 +89,17 @@
 
     /**
      * Does nothing when the symbol has no config. The range text uses two decimals, e.g. min 0.01
-     * and max 50 give "(0.01-50.00)".
+     * and max 50 give "(0.01-50.00)". The view may get fewer choices than there are standard
+     * presets, see fitPresets.
      */
     fun initConfig(metal: String) {
         val o = DataCache.symbolConfigs[metal]
         if (o != null) {
             symbol = o as SymbolConfig
-            val s = String.format(
-                "(%.2f-%.2f)",
-                symbol.volumeMin,
-                symbol.volumeMax
-            )
-            this.value?.showChoices(s, fastSet)
+            volumes = VolumeRange(symbol)
+            presets = fitPresets(volumes)
+            val labels = presets.map { it.label }.toTypedArray()
+            this.value?.showChoices(volumes.describe(), labels)
             val o1 = DataCache.priceTicks[metal]
             updateRealTimePriceTick(o1!!)
         }
@@ -99,8 +110,22 @@
     }
 
     fun inputDefaultValue(index: Int) {
-        this.value?.showHint(fastSetString[index])
-
+        this.value?.showHint(presets[index].input)
+
+    }
+
+    /**
+     * Moves each standard preset to the nearest volume in the range and drops repeats, so at least
+     * one choice is left. E.g. max 10 gives 0.5, 1, 5 and 10, while max 20 turns 30 into 20.00.
+     */
+    private fun fitPresets(range: VolumeRange): List<VolumePreset> {
+        return standardPresets
+            .map { range.clamp(it.volume) }
+            .distinct()
+            .map { volume ->
+                standardPresets.find { it.volume == volume }
+                    ?: VolumePreset(volume, range.format(volume) + "手", range.format(volume))
+            }
     }
 
     fun addMFMarketOrder(data: Any) {
@@ -121,30 +146,17 @@
     }
 
     /**
-     * Steps the volume by symbol.offset, up when z is true and down otherwise, clamped to the
-     * range. E.g. with min 0.01, max 10 and offset 0.1, "9.95" up gives 10.00 and "0.05" down
-     * gives 0.01. Empty input shows the minimum.
+     * Steps the volume by symbol.offset, up when z is true and down otherwise, then clamps the
+     * result to both ends of the range. E.g. with min 0.01, max 10 and offset 0.1, "9.95" up gives
+     * 10.00, "0.05" down gives 0.01 and "99" down gives 10.00. Empty input shows the minimum.
      */
     fun updateSize(sizeStr: String, z: Boolean) {
-        val min = symbol.volumeMin
         if (sizeStr.isEmpty()) {
-            this.value?.showMessage(String.format("%.2f", min))
+            this.value?.showMessage(volumes.format(volumes.min))
         } else {
-            val f =ToastUtils.parseFloat(sizeStr)
-            if (z) {
-                val max = symbol.volumeMax
-                if (f + symbol.offset < max) {
-                    this.value?.showMessage(String.format("%.2f", f + symbol.offset))
-                } else {
-                    this.value?.showMessage(String.format("%.2f", max))
-                }
-            } else {
-                if (f - symbol.offset > min) {
-                    this.value?.showMessage(String.format("%.2f", f - symbol.offset))
-                } else {
-                    this.value?.showMessage(String.format("%.2f", min))
-                }
-            }
+            val f = ToastUtils.parseFloat(sizeStr)
+            val stepped = if (z) f + symbol.offset else f - symbol.offset
+            this.value?.showMessage(volumes.format(volumes.clamp(stepped.toDouble())))
         }
     }
 
@@ -170,7 +182,7 @@
             if (sizeStr.isNotEmpty()) {
                 val f = ToastUtils.parseFloat(sizeStr)
 
-                if (f < symbol.volumeMin || f > symbol.volumeMax)
+                if (volumes.isOutside(f.toDouble()))
                     return true
             }
         } catch (e: Exception) {
@@ -198,5 +210,38 @@
         )
     }
 
+    /**
+     * A volume offered as a choice: label is shown in the list, input is hinted once it is picked.
+     */
+    private class VolumePreset(val volume: Double, val label: String, val input: String)
+
+    /**
+     * The volumes a symbol accepts, both limits included. The limits are read from the config on
+     * each use.
+     */
+    private class VolumeRange(private val config: SymbolConfig) {
+        val min: Double
+            get() = config.volumeMin.toDouble()
+
+        val max: Double
+            get() = config.volumeMax.toDouble()
+
+        fun clamp(volume: Double): Double {
+            return maxOf(min, minOf(max, volume))
+        }
+
+        fun isOutside(volume: Double): Boolean {
+            return volume < min || volume > max
+        }
+
+        fun format(volume: Double): String {
+            return String.format("%.2f", volume)
+        }
+
+        fun describe(): String {
+            return "(" + format(min) + "-" + format(max) + ")"
+        }
+    }
+
 
 }
